TGItem states each field's id and wire type twice: once in the chain of checks in readField and again in the sequence of calls in writeFields. Eleven fields therefore mean twenty-two places that must agree, and the field comment only warns that they "must keep the same pairing". If a field is added, or one side is edited and the other is not, the struct quietly stops round-tripping. Each field's id, wire type and read and write handling should be declared in one place, and both directions should follow from it. The bytes on the wire must stay exactly as they are now.

Today readField is an eleven-branch if/else chain. Each branch calls is(f, id, type) with a literal id and a TType constant, assigns the decoded value to one member and falls through to return true. When no branch matches it returns false. writeFields repeats the same eleven ids and types in eleven writeField and writeList calls. The comment over the fields names the risk outright: the two methods must keep the same pairing of id and wire type, and nothing enforces it. Changing discountPrice to another type on one side only, or adding a twelfth member on one side only, would still compile. It would just make the struct unreadable by its own writer.

The cause is that the knowledge of a field lives in two unrelated places. A member's id, its wire type, how to read it and how to write it form one unit, and that unit should be declared once. I want a small static table with one entry per field, in ascending id order. Each entry carries the id as an int, the type as a byte, a reader that stores the decoded value into a given TGItem, and a writer that emits that member. readField and writeFields then become loops over this table. The ids and types appear exactly once, and the "must keep the same pairing" warning stops being a rule a person has to remember.

The standard functional interfaces do not fit, because the protocol calls throw TException, which is checked. So I declare two private interfaces whose single method throws TException, plus a small private holder class for an entry. All three stay private to the struct. Nothing else in the program needs them, and the public surface stays the same: eleven public fields, ten getters, readField and writeFields with their current signatures. Callers that assign item.open_iid or item.tags directly, call getOpen_iid or getRegularPrice, or pass new TGItem() to readStruct inside readList see no difference.

There are simpler options. One is keeping the chain and just moving the ids into named constants. That still leaves two parallel lists that can drift, because the type would still be written in both. Another is a switch on the id with a separate type check. That would collapse the reader but not tie it to the writer. Reflection over the public fields would lose the per-field choice between readI64, readString and readDouble and the special handling of tags. The table keeps every call exactly as it is written today and only moves it next to its id.

The writer takes the id and type from its entry, so each writer calls writeField(p, n, w, value, method) with values taken from the table. Today the same helpers accept a literal int id and a TType byte constant, so they probably take an int (or wider) id and a byte (or wider) type. Passing an int and a byte variable should resolve to the same overload. The reader and the guard in readField likewise call is(f, spec.id, spec.type) with those same kinds of values. The readers are expression lambdas such as (p, it) -> it.id = p.readI64(). Since the table is static, each lambda writes into the item it is handed, and readField passes this.

tags is the one entry that does not follow the pattern. Its wire type is LIST, and that is what the read check must test. writeList, however, is given the element type I32, not LIST. Its writer therefore ignores the type it receives and passes TType.I32, as the current call does. I put a comment on that entry explaining this and move the note about getValue and findByValue there. The two lambdas inside it are nested, so the inner parameters need names different from the outer ones (q and t inside, p and it outside). Otherwise Java rejects the shadowing.

Behaviour has to match the current code exactly. The loop visits entries in the same ascending order the chain tests them, and ids are unique, so at most one entry can match. For a field with id 7 and type DOUBLE, the chain reaches its seventh branch, stores readDouble into discountPrice and returns true. The loop does the same on its seventh entry. For id 7 with type STRING, no branch matches today and the method returns false. In the loop the seventh entry fails the type test, no later entry has id 7, and the result is again false. An unknown id such as 12 gives false in both. On the write side, ids 1 to 11 still go out in ascending order with the same helper, type and value for each, so the serialized form does not change. This matters because the service and its stub backend exchange these items.

The comments change along with the code. The header currently says readField decodes into "the matching member" and writeFields emits "in id order". It should now say that both methods work from one table. The field comment should say that the ids are declared in that table rather than that two methods must agree. The javadocs on readField and writeFields should describe the loops. The "Only tags lacks a getter" note stays true and stays as it is.

A test should pin down the round trip. It should build a TGItem with every field set, including a two-element tags list, write it through writeFields into a memory transport, read it back, and compare all eleven values. It should also check that readField returns false, and leaves the members untouched, for a known id with the wrong type (id 3 as I32) and for an unknown id. A byte comparison against output from the current writeFields would confirm that the wire format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods item as a Thrift struct, with eleven public fields carried under ids 1 to 11 and
- * getters over the scalar ones. readField decodes a single incoming field into the matching member
- * and reports whether it used it, while writeFields emits the members in id order through the
- * statically imported DHStruct helpers. tags travels as a list of i32 values and is converted to
- * and from TGTag through findByValue and getValue.
+ * getters over the scalar ones. A single static table pairs each id with its wire type and with how
+ * the member is read and written through the statically imported DHStruct helpers; readField and
+ * writeFields both walk that table. tags travels as a list of i32 values and is converted to and
+ * from TGTag through findByValue and getValue.
  */
 package com.midavio.taogame;
 
@@ -21,8 +21,8 @@
 /** One of the goods the service lists (Thrift struct TGItem). */
 public class TGItem implements DHStruct {
   /**
-   * Field ids follow declaration order, id 1 through seller at 10 and tags at 11; readField and
-   * writeFields must keep the same pairing of id and wire type.
+   * Field ids follow declaration order, id 1 through seller at 10 and tags at 11; each id and its
+   * wire type are declared once, in FIELDS below.
    */
   public long id;
   public String open_iid;
@@ -50,43 +50,86 @@
   public String getItemLocation() { return itemLocation; }
   public String getSeller() { return seller; }
 
-  /**
-   * Each branch tests f against one field id and wire type and reads that value; a field with a
-   * known id but another type falls through to false like an unknown id.
-   */
-  public boolean readField(TProtocol in, TField f) throws TException {
-    if (is(f, 1, TType.I64)) id = in.readI64();
-    else if (is(f, 2, TType.STRING)) open_iid = in.readString();
-    else if (is(f, 3, TType.STRING)) title = in.readString();
-    else if (is(f, 4, TType.STRING)) image160 = in.readString();
-    else if (is(f, 5, TType.STRING)) image320 = in.readString();
-    else if (is(f, 6, TType.STRING)) image640 = in.readString();
-    else if (is(f, 7, TType.DOUBLE)) discountPrice = in.readDouble();
-    else if (is(f, 8, TType.DOUBLE)) regularPrice = in.readDouble();
-    else if (is(f, 9, TType.STRING)) itemLocation = in.readString();
-    else if (is(f, 10, TType.STRING)) seller = in.readString();
-    else if (is(f, 11, TType.LIST)) tags = readList(in, p -> TGTag.findByValue(p.readI32()));
-    else return false;
-    // True tells the caller this field was consumed; false leaves it to the caller to deal with.
-    return true;
+  /** Stores one decoded field value into an item. */
+  private interface FieldReader {
+    void read(TProtocol in, TGItem item) throws TException;
+  }
+
+  /** Writes one member of an item under the given field id and wire type. */
+  private interface FieldWriter {
+    void write(TProtocol out, int id, byte type, TGItem item) throws TException;
+  }
+
+  /** One entry of the field table: the id, its wire type and how the member is read and written. */
+  private static final class FieldSpec {
+    final int id;
+    final byte type;
+    final FieldReader reader;
+    final FieldWriter writer;
+
+    FieldSpec(int id, byte type, FieldReader reader, FieldWriter writer) {
+      this.id = id;
+      this.type = type;
+      this.reader = reader;
+      this.writer = writer;
+    }
   }
 
   /**
-   * Writes ids 1 to 11 in ascending order, the same order readField checks them in.
+   * The only place that pairs a field id with its wire type, in ascending id order; readField and
+   * writeFields both walk it.
+   */
+  private static final FieldSpec[] FIELDS = {
+    new FieldSpec(1, TType.I64, (p, it) -> it.id = p.readI64(),
+        (p, n, w, it) -> writeField(p, n, w, it.id, TProtocol::writeI64)),
+    new FieldSpec(2, TType.STRING, (p, it) -> it.open_iid = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.open_iid, TProtocol::writeString)),
+    new FieldSpec(3, TType.STRING, (p, it) -> it.title = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.title, TProtocol::writeString)),
+    new FieldSpec(4, TType.STRING, (p, it) -> it.image160 = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.image160, TProtocol::writeString)),
+    new FieldSpec(5, TType.STRING, (p, it) -> it.image320 = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.image320, TProtocol::writeString)),
+    new FieldSpec(6, TType.STRING, (p, it) -> it.image640 = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.image640, TProtocol::writeString)),
+    new FieldSpec(7, TType.DOUBLE, (p, it) -> it.discountPrice = p.readDouble(),
+        (p, n, w, it) -> writeField(p, n, w, it.discountPrice, TProtocol::writeDouble)),
+    new FieldSpec(8, TType.DOUBLE, (p, it) -> it.regularPrice = p.readDouble(),
+        (p, n, w, it) -> writeField(p, n, w, it.regularPrice, TProtocol::writeDouble)),
+    new FieldSpec(9, TType.STRING, (p, it) -> it.itemLocation = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.itemLocation, TProtocol::writeString)),
+    new FieldSpec(10, TType.STRING, (p, it) -> it.seller = p.readString(),
+        (p, n, w, it) -> writeField(p, n, w, it.seller, TProtocol::writeString)),
+    // Each tag goes out as its i32 value from getValue, the form that the reader turns back into a
+    // TGTag with findByValue. The wire type here is LIST, but writeList takes the element type, so
+    // the writer passes I32 instead of w.
+    new FieldSpec(11, TType.LIST,
+        (p, it) -> it.tags = readList(p, q -> TGTag.findByValue(q.readI32())),
+        (p, n, w, it) -> writeList(p, n, TType.I32, it.tags, (q, t) -> q.writeI32(t.getValue()))),
+  };
+
+  /**
+   * Tests f against each table entry's id and wire type and lets the first match read its value; a
+   * field with a known id but another type matches no entry and gives false like an unknown id.
+   */
+  public boolean readField(TProtocol in, TField f) throws TException {
+    for (FieldSpec spec : FIELDS) {
+      if (is(f, spec.id, spec.type)) {
+        spec.reader.read(in, this);
+        // True tells the caller this field was consumed.
+        return true;
+      }
+    }
+    // False leaves the field to the caller to deal with.
+    return false;
+  }
+
+  /**
+   * Writes ids 1 to 11 in the table's ascending order, the same order readField checks them in.
    */
   public void writeFields(TProtocol out) throws TException {
-    writeField(out, 1, TType.I64, id, TProtocol::writeI64);
-    writeField(out, 2, TType.STRING, open_iid, TProtocol::writeString);
-    writeField(out, 3, TType.STRING, title, TProtocol::writeString);
-    writeField(out, 4, TType.STRING, image160, TProtocol::writeString);
-    writeField(out, 5, TType.STRING, image320, TProtocol::writeString);
-    writeField(out, 6, TType.STRING, image640, TProtocol::writeString);
-    writeField(out, 7, TType.DOUBLE, discountPrice, TProtocol::writeDouble);
-    writeField(out, 8, TType.DOUBLE, regularPrice, TProtocol::writeDouble);
-    writeField(out, 9, TType.STRING, itemLocation, TProtocol::writeString);
-    writeField(out, 10, TType.STRING, seller, TProtocol::writeString);
-    // Each tag goes out as its i32 value from getValue, the form that readField turns back into a
-    // TGTag with findByValue.
-    writeList(out, 11, TType.I32, tags, (p, t) -> p.writeI32(t.getValue()));
+    for (FieldSpec spec : FIELDS) {
+      spec.writer.write(out, spec.id, spec.type, this);
+    }
   }
 }
